When the tips sheet shows its list, the checked tip is not reliably brought into view. A checked tip that is cut off or hidden on the left stays there, because only the right side is considered. On opening, the list also scrolls to the checked tip when that tip would have fitted anyway, which pushes the items before it off screen. The list should move only when the checked tip is not fully visible as laid out, on either side, and should open without a visible jump, so users always see their current choice.

The tips observer submits the list, finds the index of the checked `CheckableTipItem`, and then decides whether to scroll. The decision is one comparison: `findLastCompletelyVisibleItemPosition()` must be less than `select`, otherwise the observer returns. That comparison has two faults. It knows only about the trailing edge, and it runs immediately after `submitList`, before the list has been laid out.

The first fault shows when the user has scrolled to the right. Suppose positions 2 to 4 are fully visible, position 1 is clipped at the left edge, and the user taps position 1. If the view model then emits a list with position 1 checked, the last fully visible position is 4. The condition 4 < 1 is false, so the observer returns and the chosen tip stays clipped. The same tap on a tip clipped at the right edge does cause a scroll, so the two sides behave differently for no good reason.

The second fault shows on opening. Nothing has been laid out when the first list arrives, so the lookup returns -1, and -1 is less than every valid index. The observer therefore always calls `scrollToPosition` for the first list, wherever the checked item is. With no children attached yet, `LinearLayoutManager` uses the requested position as its anchor and places that item at the start edge. If seven tips exist, three fit, and position 1 is checked, the sheet opens with position 1 at the left and position 0 off screen, although positions 0 to 2 would have fitted.

Adding a `findFirstCompletelyVisibleItemPosition()` comparison to the observer would cure only the first fault. On opening, both lookups would still return -1, and the unnecessary scroll would remain. I could treat -1 as a reason to do nothing, but then a checked tip at position 5 would never be revealed when the sheet opens. The check has to run when real positions are available, so moving it after layout is the core of the fix.

The simplest deferral is `recyclerView.post`. It would normally run after the layout pass, but it can also run after that frame has been drawn. A sheet with a checked tip far to the right would then show the start of the list for one frame and jump. Today the scroll is requested before the first layout, so that jump does not occur, and I do not want to introduce it. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, which is the right moment.

The listener also lets me skip a frame. When the checked tip is outside the visible range, I call `scrollToPosition` and return false from the callback, so the frame with the wrong position is not drawn and the next traversal lays the list out at the right one. When the tip is already fully visible, the callback returns true and drawing continues as usual. The visibility decision itself becomes a range test: the position has to lie between the first and the last fully visible positions.

With the new check, the seven-tip example opens with a range of 0 to 2. Position 1 is inside it, so nothing moves and position 0 stays on screen. In the clipped example the range is 2 to 4, position 1 is outside it, and the list scrolls to position 1. A checked position 5 with a range of 0 to 2 still scrolls, as it does now. If no item is fully visible, both lookups return -1, no valid index is in the range -1 to -1, and the scroll still happens, which matches the present handling of that case.

The listener must run once per submitted list. If it stayed registered, it would pull the list back to the checked tip on every frame while the user is dragging. So the callback unregisters itself before it does anything else. I also call `invalidate()` after registering, because an emission that changes nothing on screen might not cause a frame. Without that call, the listener could wait until the user's next drag and then interrupt it.

Deferring the work introduces a pending state that the synchronous code does not have. A second list can arrive before the first one is drawn, and the older position must not win. I therefore keep the pending listener in a property and cancel it as soon as a new list arrives. This happens before the early return for a list with no checked item, so such a list also discards an outdated scroll.

The view can also be destroyed while a scroll is pending. The fragment can outlive its view, so `onDestroyView` should cancel the listener before calling super, rather than leave a property that refers to the old `RecyclerView`. I fetch `viewTreeObserver` from the view each time instead of storing it, because the observer obtained before attachment is merged into the window's observer and is no longer alive afterwards.

One behaviour stays and becomes symmetrical. If the view model emits again with the same checked tip after the user has scrolled away, the list returns to that tip, now from either side. I also rely on `AddressListAdapter` having applied the list by the time the frame is drawn. If it computes differences in the background, a later update could be measured against the previous items; this still has to be checked. The present code measures even earlier, so that case does not get worse.

A test should use a real `RecyclerView` with a fixed width, because the fault lies in the interaction with layout. It should pin down that an early checked tip leaves position 0 visible on opening, that a far checked tip is fully visible on opening, and that a tip clipped at the left edge becomes fully visible once it is checked. It should also cover two lists submitted before one frame, where only the second position counts, and a view destroyed before the first draw.

@@ -2,7 +2,8 @@
  * Lets the user pick a tip amount from a horizontal list in a bottom sheet that wraps its content.
  * The fragment reads TipsSettings from its arguments and passes them, along with itself as owner,
  * into the DI component that supplies the view model. Once a view exists, it observes the view
- * model's tip list, submits the list to the adapter, and scrolls the checked item into view. A tap
+ * model's tip list and submits the list to the adapter. After the list is laid out and before it is
+ * drawn, a checked item that is not fully visible on either side is scrolled into view. A tap
  * is matched by item title: the no-tips title clears the selection, the custom title opens a
  * value-input dialog keyed "KEY_RESULT_TIPS", and any other title selects that tip.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import components.TipsSumChooserComponentProvider
@@ -92,6 +94,9 @@
     @Inject
     lateinit var viewModel: TipsSumChooserViewModel
 
+    // The scroll that waits for the next frame, or null when none is waiting.
+    private var pendingTipScroll: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as TipsSumChooserComponentProvider)
@@ -109,6 +114,9 @@
                 // The lookup is safe to do here because the observer only runs while the view
                 // lifecycle is active.
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                // A newer list makes a scroll that still waits for the previous list obsolete, even
+                // if the newer list has no checked item.
+                cancelPendingTipScroll(recyclerView)
                 val selected = list.indexOfFirst {
                     it is CheckableTipItem && it.isChecked
                 }
@@ -117,15 +125,9 @@
                 val select = selected.takeIf {
                     it > -1
                 } ?: return@observe
-                // Bring the selected tip into view when it lies beyond the reported position
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@observe
-                // Example: the last fully visible item is 2 and the checked item is 5, so the list
-                // scrolls to 5. If the checked item is 1, it stops here. A result of -1, meaning
-                // no item is fully visible, also leads to a scroll.
-                layoutManager.findLastCompletelyVisibleItemPosition().takeIf {
-                    it < select
-                } ?: return@observe
-                layoutManager.scrollToPosition(select)
+                // The submitted list is not laid out yet, so the visible positions are only
+                // checked right before the next frame is drawn.
+                scrollToTipBeforeDraw(recyclerView, select)
             }
         }
     }
@@ -160,7 +162,50 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still waiting must not outlive the view it belongs to.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { cancelPendingTipScroll(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Waits until the list is laid out and then reveals the item at [position] if necessary. The
+     * listener runs for one frame only, so it never works against the user's own scrolling.
+     */
+    private fun scrollToTipBeforeDraw(recyclerView: RecyclerView, position: Int) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingTipScroll(recyclerView)
+            // Returning false skips the frame that would show the list before the scroll.
+            !scrollToTipIfHidden(recyclerView, position)
+        }
+        pendingTipScroll = listener
+        recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+        // An unchanged list may not cause a frame by itself, so one is requested here.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls to [position] unless that item is already fully visible, and returns whether a scroll
+     * was requested. Example: with items 2 to 4 fully visible, 1 and 5 lead to a scroll and 3 does
+     * not. If no item is fully visible, both lookups return -1 and the list scrolls.
+     */
+    private fun scrollToTipIfHidden(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return false
+        }
+        layoutManager.scrollToPosition(position)
+        return true
+    }
+
+    private fun cancelPendingTipScroll(recyclerView: RecyclerView) {
+        // The observer is read from the view each time, because the one used before the view was
+        // attached is no longer alive afterwards.
+        pendingTipScroll?.let {
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        pendingTipScroll = null
     }
 
     companion object {
